Clicking a row in the query report selects a bar, a rank and the minute labels, but the row itself never shows that it is the current one. It also ignores later changes of the shared rank. The row that owns the selected bar should carry the standard selected view state. It should follow the shared rank whenever that changes, and stay correct when a row is reused for another item. Rows past the fifth have no bar of their own and stay unselected. What a click sets on the shared model must not change.

The selection runs only one way today. A click writes a bar event and a rank to the shared model, and nothing in the row reads either value back. The comment in setSecondaryModel says so plainly: bit 0x2 is set but not tested, so a new secondary model only triggers a pass. The onFieldChange method returns false for everything, and its comment says no observable fields are registered.

So two things are missing: a way for the row to hear that the rank has moved, and a way for it to work out whether that rank is its own. The first is what data binding's field registration is for. The second already exists in pieces inside onItemClick, where it is tangled up with the writes to the model.

The present click code finds the position by timestamp, turns it into a bar id through a chain of comparisons, then turns the bar id back into a rank through a switch. Those are two tables for one relation. If I add a reader beside them, I have a third copy that can drift. I would rather hold the five bar ids in one ordered array and derive the rank from the index, as the array length minus the index.

That arithmetic has to match the switch exactly. Positions 0, 1, 2 and 3 give ranks 5, 4, 3 and 2 today, and everything else keeps the initial 1. With five ids, the subtraction gives 5, 4, 3, 2 and then 1 for index 4, which is queryBar5. So the fifth item needs no special case, and its click result is what it is now.

The fallback is the delicate part. Today a sixth item, an item that is not in the list and a null list all end up on queryBar5 with rank 1, indistinguishable from the fifth item. For a click that must stay. For marking a row it would be wrong, because every row from the fifth down would light up together. The lookup therefore returns -1 when an item has no bar of its own, and only onItemClick turns that into the last index.

Take an item at position 2 in a list of six. The present lines send queryBar3 and set rank 3, and the row looks the same afterwards. The new lines send the same bar and rank. Each bound row then compares the rank with its own, and only the third one matches. If something else later sets the rank to 5, the third row drops the state and the first one takes it, with no click on either.

Now take the item at position 5 in the same list. The present lines give queryBar5 and rank 1, and so do the new ones. Its lookup returns -1, so it stays unselected, while the fifth row, whose rank really is 1, becomes selected. That may look odd to someone who has just tapped the sixth row, but it is consistent: the bar highlighted on the model belongs to the fifth item.

I considered having the click handler call setSelected on its own row. It is shorter, but it leaves the previously clicked row marked, and it misses a rank that is set from anywhere else, probably a tap on a bar itself. Following selectedRank avoids both, since every row derives its state from the same value. The bar event is a poor source by comparison: it is wrapped in an Event, which suggests it is meant to be handled once and not read as lasting state.

For the registration I use updateRegistration with local field 0. The constructor passes 0 to super as its third argument, which the base class probably hands on as the number of observed fields, so it has to become 1; otherwise there is no slot to register into. The call belongs in executeBindings, on a full rebind or a new secondary model. With a null model I pass null, which drops the old registration, so a row does not keep listening to a model it no longer has.

When the rank changes, onFieldChange raises a new bit, 0x8, and returns true, which makes data binding schedule a pass. The separator height does not depend on that bit, so a rank change alone does not touch the layout params. The selected state is recomputed for any of the four bits, mask 0xF. That covers reused rows too: a new primary model sets 0x1, and the row then either gains or loses the state for its new item.

I register before reading the rank in the same pass, so a change cannot fall between the two. If either model is null the row is simply unselected. That matters because the constructor asks for a rebind before anyone has supplied models, and the lookup dereferences the item.

Matching stays by timestamp, with the first entry winning. One consequence is that two rows sharing a timestamp resolve to the same bar and are both marked. I accept that, because a click on either of them already selects that one bar. The lookup also stops after the first five entries, so a rank change costs each bound row at most five comparisons. The query list itself is not observed; a new list probably arrives with rows being bound again, which recomputes the state.

I choose the view's selected state over setting a colour, because it leaves the appearance to the layout and accessibility services understand it. Whether the row's background already has a selected variant still has to be checked; without one, the state is set but may not be visible. It is also worth checking that the model resets its rank when the user leaves the minute view, since the row now shows whatever the rank says. The mapper keeps constructing the binding from a component and a view, and that constructor is unaffected.

A test should click items at positions 0 to 5, plus one missing from the list, and pin the bar id and rank for each, so the table cannot shift unnoticed. It should then bind several rows to one model, set the rank directly, run the pending bindings and check that only the owning row is selected. Three more cases deserve a check: rebinding a selected row to another item, swapping the secondary model so that the old rank no longer matters, and setting it to null.

@@ -3,6 +3,7 @@
  * QueriesViewModel (secondary model). executeBindings sizes the separator view to the item's
  * height and attaches a click listener to the root. A click finds the item in the model's query
  * list by timestamp, then selects the matching bar, rank and minute labels on the shared model.
+ * The row that owns the selected bar carries the selected view state and follows the shared rank.
  */
 package app.ui.binding;
 
@@ -34,8 +35,15 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * 0x1 marks a new primary model, 0x2 a new secondary model and 0x4 a full rebind from
-     * invalidateAll.
+     * Bars in the order of the query list: the item at position 0 owns the first one.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.queryBar, R.id.queryBar2, R.id.queryBar3, R.id.queryBar4, R.id.queryBar5
+    };
+
+    /**
+     * 0x1 marks a new primary model, 0x2 a new secondary model, 0x4 a full rebind from
+     * invalidateAll and 0x8 a change of the shared model's selected rank.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -52,7 +60,8 @@
         this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 3, null, viewIndexMap));
     }
     private ReportItemBinding(DataBindingComponent bindingComponent, View root_, Object[] views_) {
-        super(bindingComponent, root_,  0
+        // One observed field: the selected rank of the shared model.
+        super(bindingComponent, root_,  1
                 , (View) views_[2]
                 , (View) views_[1]
         );
@@ -99,8 +108,8 @@
     }
     @Override
     public void setSecondaryModel(@Nullable QueriesViewModel SecondaryModel) {
-        // Sets bit 0x2, which executeBindings does not test, so a new secondary model only
-        // triggers a pass; onItemClick reads the field directly.
+        // Sets bit 0x2, on which executeBindings follows the new model's selected rank and
+        // refreshes the selected state; onItemClick reads the field directly.
         this.secondaryViewModel = SecondaryModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -113,62 +122,17 @@
     public final void onItemClick(int sourceId, View eventData) {
         QueryItem primaryModel = primaryViewModel;
         QueriesViewModel secondaryModel = secondaryViewModel;
-        // index counts list positions from 0 during the scan; rank stays 1 for any bar not listed
-        // in the switch below.
-        int index = 0;
-        int rank = 1;
         if (secondaryModel != null) {
             secondaryModel.isMinuteMode = true;
-            // Matching is by timestamp, so if several queries share one, the first in the list
-            // wins.
-            long itemId = primaryModel.timestamp;
-            List<QueryItem> queries = secondaryModel.queries.getValue();
-            Integer position = null;
-            if (queries != null) {
-                for (QueryItem query : queries) {
-                    if (query.timestamp == itemId) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // items past the fourth one, or not found, map to the last bar
-            int barId = R.id.queryBar5;
-            if (position != null) {
-                if (position.intValue() == 0) {
-                    barId = R.id.queryBar;
-                } else if (position.intValue() == 1) {
-                    barId = R.id.queryBar2;
-                } else if (position.intValue() == 2) {
-                    barId = R.id.queryBar3;
-                } else if (position.intValue() == 3) {
-                    barId = R.id.queryBar4;
-                }
-            }
+            // items without a bar of their own map to the last bar
+            int ownBar = findBarIndex(primaryModel, secondaryModel);
+            int barIndex = ownBar >= 0 ? ownBar : BAR_IDS.length - 1;
             // The bar id is wrapped in an Event and set with setValue, which LiveData requires on
             // the main thread, where click callbacks run.
-            secondaryModel.selectedBarEvent.setValue(new Event<>(barId));
-            ObservableInt selectedRank = secondaryModel.selectedRank;
+            secondaryModel.selectedBarEvent.setValue(new Event<>(BAR_IDS[barIndex]));
             // Example: an item at position 2 maps to queryBar3 and rank 3. Position 5, or an item
-            // not in the list, maps to queryBar5 and keeps rank 1.
-            switch (barId) {
-                case R.id.queryBar:
-                    rank = 5;
-                    break;
-                case R.id.queryBar2:
-                    rank = 4;
-                    break;
-                case R.id.queryBar3:
-                    rank = 3;
-                    break;
-                case R.id.queryBar4:
-                    rank = 2;
-                    break;
-                default:
-                    break;
-            }
-            selectedRank.set(rank);
+            // not in the list, maps to queryBar5 and rank 1.
+            secondaryModel.selectedRank.set(rankOfBar(barIndex));
             // The count and the minute labels both take the clicked item's query total.
             secondaryModel.queriesCount.set(primaryModel.queries);
             secondaryModel.updateMinuteLabels(primaryModel.queries);
@@ -204,11 +168,56 @@
             layoutParams.height = primaryViewModelHeight;
             separator.setLayoutParams(layoutParams);
         }
+        QueriesViewModel secondaryModel = secondaryViewModel;
+        // 0x6 = 0x4 | 0x2: follow the rank of the current secondary model, or none if it is null.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ObservableInt selectedRank = secondaryModel != null ? secondaryModel.selectedRank : null;
+            updateRegistration(0, selectedRank);
+        }
+        // Either model, a full rebind or a new rank can change whether this row is selected.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean selected = false;
+            if (primaryModel != null && secondaryModel != null) {
+                int barIndex = findBarIndex(primaryModel, secondaryModel);
+                selected = barIndex >= 0
+                        && secondaryModel.selectedRank.get() == rankOfBar(barIndex);
+            }
+            this.rootLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Index in BAR_IDS of the item's own bar, or -1 if the item is past the last bar or not in the
+     * list. Matching is by timestamp, so if several queries share one, the first in the list wins.
+     */
+    private static int findBarIndex(QueryItem item, QueriesViewModel model) {
+        long itemId = item.timestamp;
+        List<QueryItem> queries = model.queries.getValue();
+        if (queries != null) {
+            int barCount = Math.min(queries.size(), BAR_IDS.length);
+            for (int i = 0; i < barCount; i++) {
+                if (queries.get(i).timestamp == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Ranks run down from 5 for the first bar to 1 for the last.
+    private static int rankOfBar(int barIndex) {
+        return BAR_IDS.length - barIndex;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no change ever reaches here.
+        // Field 0 is the shared model's selected rank, the only one registered.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
